The horoscope screen remembers the constellation from the last visit but forgets the period, so a returning user must choose 今日, 本周, 本月 or 本年 again before every first query. Both wheels also ignore the current choice: they always open at the same fixed entry, even when something else is already selected, so a small adjustment starts from the wrong place.

Please have the screen bring back the last chosen period along with the constellation, and have each wheel open on whatever is currently selected. With nothing selected or saved, the screen should behave as it does now.

The screen holds two choices, constellationPosition and timePosition, and treats them differently. The constellation name is read back from MMKV in initData, turned into an index among the enum names and put on the label. The period has no counterpart: the listener on the period wheel sets the label and timePosition and stops there, and the header comment says outright that the period is not saved. So timePosition is -1 each time the screen is created.

That matters because the query button refuses to proceed while either position is -1. Someone who reads the weekly horoscope regularly finds their constellation already filled in and still cannot query until they open the period wheel. The stored half of the selection buys them little, since the other half blocks them anyway.

The wheels have a related gap. The constellation wheel calls setDefaultPosition(6) whatever constellationPosition holds, and the period wheel calls setDefaultPosition(0) whatever timePosition holds. Reopening a wheel therefore shows a selection that disagrees with the label behind it. Confirming without scrolling probably picks the entry under the marker, which for the constellation would overwrite the stored name with the one at index 6. Restoring a period without fixing this would give the second wheel the same mismatch right from the start of a visit, so I treat the two as one piece of work: the screen should respect the choice it already has.

For storage I save the period key from timeList, not the position and not the Chinese label. A position would silently change meaning if the periods were ever reordered, and a label would stop matching if someone reworded it. The keys are already the stable vocabulary of this screen, because they are what goes out as the "type" extra. It also mirrors the constellation, which is saved by name and looked up again on start. The entry gets its own name, ConstellationPeriod, so the existing Constellation value keeps its format and meaning. It is worth a quick search to confirm that nothing else in the app uses that name.

Restoring needs the labels outside the click listener, where they are a local list today. I lift them into a private property next to timeList, in the same order. Both the wheel and the restored label then read from one list, and the pairing of keys and labels can be checked at a glance. timeList itself keeps its name, visibility and contents, since it is public and other code may read it.

Setting timePosition and the label together now happens in two situations, after a pick and on start, so I put that pair in one small function. Writing to MMKV stays in the pick listener, because restoring has no reason to write back what it has just read. The text on the label after a pick is unchanged: the wheel is filled with the same four strings, so timeLabels[position] is the string that item carried before.

Take a user who chose 本周 last time. At present the choice is gone on the next visit: timePosition is -1 and the query button holds them back. With the change, the pick at position 1 stores "week"; on the next start the lookup in timeList returns 1, the label reads 本周 and timePosition is 1. If their constellation was restored too, neither position is -1 and they can query at once. Opening the period wheel then starts at 1, where it starts at 0 today.

For the constellation, suppose the restored name sits at index 2. The wheel currently opens at 6 regardless; afterwards it opens at 2. If the user picks index 9 and reopens the wheel, it opens at 9, because the listener already updates constellationPosition and the start position is read at the moment of the tap. That index fits the wheel even though its entries also carry the time field, since both lists are mapped from the same enum values in the same order.

The empty and odd cases need care. On a first visit nothing is stored, the empty fallback matches no key, and the restore leaves timePosition at -1 and the label as the layout has it. An unrecognised value behaves the same way. I deliberately do not copy the constellation's habit of showing a stored value that matches nothing: a period label on screen while the button still refuses would only confuse. For that stale constellation the position is -1, so the wheel must not be handed the raw value; it falls back to 6, just as the period wheel falls back to 0.

I considered preselecting 今日 for everyone, which would also unblock the button. It would make a choice on the user's behalf, though, and remove the prompt that first-time users get now when they have picked only a constellation. Saving instance state would only help when the system recreates the activity, not when somebody comes back the next day. Remembering an explicit pick covers the ordinary return visit without altering what a new user sees.

Nothing changes for whoever opens the screen. The drawer starts it with a plain intent, and the existing Robolectric test simply builds and sets up the activity; both keep working as they are. The one visible difference for code holding the activity is that timePosition can already be 0 or higher after start when a period was saved. Its comment, like the header, has to say so, because "nothing picked yet" no longer tells the whole story. The ad icon and the unlock popup are outside this work and stay as they are.

Tests should pin the behaviour from the outside. With an empty store, timePosition is -1 after setup. With "week" stored, it is 1 and the label reads 本周. With an unknown key stored, it is -1 and the label is untouched. A check that timeList has four entries in the expected order guards the pairing with the labels. The wheel's starting entry is harder to observe from a unit test, so I would verify by hand that both wheels open on the current choice, and at 6 and 0 when there is none.

@@ -2,8 +2,9 @@
  * Horoscope query screen: two wheel pickers choose a constellation from ConstellationEnum and a
  * period, and the query button opens ConstellationResultActivity with the name and a period key.
  * The picked constellation name is saved in MMKV under "Constellation" and restored on start by
- * finding its index among the enum names; the period is not saved. Non-VIP users see the ad icon
- * and must go through UnlockAdPop before the result opens.
+ * finding its index among the enum names. The picked period is saved under "ConstellationPeriod"
+ * as its period key and restored the same way. Each wheel opens on the current choice. Non-VIP
+ * users see the ad icon and must go through UnlockAdPop before the result opens.
  */
 package com.ixletro.woodenfish.activity
 
@@ -25,10 +26,21 @@
         return ActivityConstellationBinding.inflate(layoutInflater)
     }
     /**
-     * Period keys sent as the "type" extra, in the same order as the picker labels, so position 1
-     * (本周) sends "week".
+     * Period keys sent as the "type" extra, in the same order as timeLabels, so position 1
+     * (本周) sends "week". The key is also what gets stored for the next visit.
      */
     val timeList = arrayListOf("today", "week", "month", "year")
+
+    /**
+     * Labels shown for the periods, matching timeList position by position.
+     */
+    private val timeLabels = arrayListOf("今日", "本周", "本月", "本年")
+
+    /**
+     * MMKV key holding the last picked entry of timeList.
+     */
+    private val periodStoreKey = "ConstellationPeriod"
+
     override fun initData() {
         binding.ivAd.visibility = if (JoyUserManager.isVip()) View.GONE else View.VISIBLE
         val constellation = MMKVUtils.getString("Constellation", "")
@@ -39,14 +51,50 @@
                 .indexOf(constellation)
             binding.tvConstellation.text = constellation
         }
+        restorePeriod()
     }
 
     /**
-     * -1 means nothing has been picked yet; the query button refuses to proceed while either
-     * position is -1.
+     * -1 means nothing has been picked or restored yet; the query button refuses to proceed while
+     * either position is -1.
      */
     var timePosition: Int = -1
     private var constellationPosition: Int = -1
+
+    /**
+     * Brings back the period picked on an earlier visit. A missing or unknown key leaves the label
+     * and timePosition alone, so the user still has to pick a period before querying.
+     */
+    private fun restorePeriod() {
+        val period = MMKVUtils.getString(periodStoreKey, "")
+        val position = timeList.indexOfFirst { it == period }
+        if (position != -1) {
+            applyPeriod(position)
+        }
+    }
+
+    /**
+     * Shows the period at this position and makes it the one to query.
+     */
+    private fun applyPeriod(position: Int) {
+        timePosition = position
+        binding.tvTime.text = timeLabels[position]
+    }
+
+    /**
+     * Where the constellation wheel opens: the current choice, or index 6 without a valid one.
+     */
+    private fun constellationStartPosition(): Int {
+        return if (constellationPosition == -1) 6 else constellationPosition
+    }
+
+    /**
+     * Where the period wheel opens: the current choice, or the first entry without one.
+     */
+    private fun timeStartPosition(): Int {
+        return if (timePosition == -1) 0 else timePosition
+    }
+
     override fun initListener() {
         StatisticsHelper.track("星座运势页面")
         binding.tvConstellation.setOnClickListener {
@@ -57,8 +105,8 @@
             val toList =
                 ConstellationEnum.values().toList().map { "${it.getName()} ${it.time}" }
             picker.setData(toList)
-            // The wheel always opens at index 6, even when a constellation was restored.
-            picker.setDefaultPosition(6)
+            // Both lists follow the enum order, so the stored position fits these labels too.
+            picker.setDefaultPosition(constellationStartPosition())
 
             picker.setOnOptionPickedListener { position, item ->
                 val toList =
@@ -75,14 +123,13 @@
             val picker = OptionPicker(this)
             picker.setTitle("时间选择")
             picker.setBodyWidth(140)
-            val toList = arrayListOf("今日", "本周", "本月", "本年")
-            picker.setData(toList)
-            picker.setDefaultPosition(0)
+            picker.setData(timeLabels)
+            picker.setDefaultPosition(timeStartPosition())
             picker.setOnOptionPickedListener { position, item ->
-                binding.tvTime.text = item?.toString()
-                // position indexes timeList directly, while item is only the Chinese label shown
-                // on screen.
-                timePosition = position
+                // position indexes timeList and timeLabels alike. The key is stored, not the
+                // Chinese label, so rewording a label does not lose the saved period.
+                applyPeriod(position)
+                MMKVUtils.put(periodStoreKey, timeList[position])
             }
             picker.show()
         }
